An update task has no way to be stopped while it downloads. The cancelled flag can be read, but nothing in the base class ever sets it. The static download routine also never looks at it, so it always streams the whole body into the processor and verifies it, however long that takes. I want two things. First, a public way to ask a running task to stop. Second, a download variant that gives up before connecting, or between chunks, once its owning task has been asked to stop, and reports this with its own result code. Existing callers of download must behave exactly as they do now.

Today the base class keeps a private volatile boolean called cancelled. There is a comment saying it is volatile so that cancelIfRequested sees writes from any thread. Yet no method in the class ever writes it. isCancelled only reads it, and cancelIfRequested only reads it and, when it is set, sets progress to 2. Since the field is private, subclasses cannot set it either. So the one piece of cancellation machinery the class offers can never trigger through its own API. The first gap is therefore a simple public method that sets the flag. I call it requestCancel rather than cancel, so it is less likely to clash with a method some subclass may already declare.

The second gap is in download. It is static, so it has no task to ask whether cancellation is wanted. Once the connection is open, the loop keeps reading 8192-byte buffers and handing each one to chunkProcessor.processChunk until read returns 0 or less, the processor returns nonzero, or an exception happens. Only the processor can end it early. A subclass that polls cancelIfRequested around its call to download therefore notices a cancel request only after the whole body has been fetched and hashed. For large update packages, that is exactly the stretch where stopping matters most.

I could make download an instance method, but it is protected static and subclasses probably call it in its current form. Changing it would break them. Another option is to push cancellation into ChunkProcessor, which already has an early-exit channel. That would mean every processor has to know about its task, and it would mix up "the data was bad" with "the user stopped". Instead I add an overload that takes one more parameter, a DownloadTask owner. The existing three-argument download simply delegates with a null owner. With a null owner every new check is skipped, so current callers get the same results, the same timeouts and the same order of checks as before.

In the owner-aware path, the check goes through a small private static helper. It returns true only when the owner is non-null and owner.cancelIfRequested() returns true. Going through cancelIfRequested, instead of reading isCancelled, keeps the existing convention: a task that stops because of cancellation ends up with progress 2, just as it would if the subclass had polled itself. The helper stops the same null-and-flag condition from being written out at each check point.

The check runs in two places. The first is at the top of the try block, before the URL is built or a connection is opened, so a task cancelled before it starts makes no network traffic. The second is at the top of the read loop, right after each successful read and before the chunk reaches the processor. Checking before processing means no further data is delivered once a stop has been seen. The chunk that was just read is dropped, which is harmless because the transfer is being abandoned anyway.

I deliberately do not check between connect() and getInputStream(). Returning there for an HTTP connection would skip the disconnect that the error path does, while the finally block only closes is. By waiting for the first loop iteration, the stream already exists and the finally block closes it, which the method's comment promises for early returns. A cancel raised in that short window costs at most one read of up to 8192 bytes.

Cancellation needs a result code that callers can tell apart. The method already returns 0, 9 and 10, plus whatever nonzero value the processor returns. I add a protected constant DOWNLOAD_CANCELLED with the value 11, just past the two codes download produces itself. The weak point is that a processor could already be returning 11 for its own reasons. I document that processors should avoid this value, and a maintainer should probably check the existing ChunkProcessor implementations for it. Subclasses are expected to compare against the constant instead of the literal.

Several comments need updating. The class header describes download as streaming a request into a processor and then checking length and MD5. It should now mention that download can stop early for an owner that has been asked to cancel. The javadoc on download lists its return values and must add the cancelled code and say when it appears. The three-argument form gets its own short comment saying it cannot be cancelled. The note on the volatile field stays true, and it now actually matters, because requestCancel will usually be called from a different thread than the one running the task.

Here is an example with the 20,000-byte body from the loop comment. Say requestCancel is called while the first chunk is being processed. Under the present lines, the processor sees 8192, 8192 and 3616 bytes, the size and MD5 checks pass, and download returns 0. Only after that can the subclass notice the flag. Under the new lines with the task passed as owner, the second read returns 8192, the helper sees the flag and sets progress to 2, and download returns 11. The processor has seen only the first 8192 bytes, and the finally block closes the stream. If the same call goes through the three-argument form, the result is 0, exactly as today.

A second example: requestCancel is called before run starts. With an owner, download returns 11 immediately, opens no URL connection, and progress is 2. Without an owner, it connects and downloads as before.

Tests should pin down a few things. A null owner must give results identical to the old method for success, a non-200 reply, a size mismatch and an MD5 mismatch. An owner cancelled in advance must return DOWNLOAD_CANCELLED without ever calling the processor. An owner cancelled from inside processChunk must stop after that chunk, so the processor is called exactly once. And after any cancelled return, the owner's progress must be 2. A file URL makes these tests easy, because the HTTP status branch only applies to HttpURLConnection and other schemes go straight to reading.

What stays untouched: isNewerVersion, complete, notifyScheduler and the dispatch through MonitorManager are all unchanged. The caller that uses isNewerVersion keeps getting the same comparison result. Cancellation never calls complete by itself. The subclass still decides which final state to report when download returns the cancelled code.

@@ -1,9 +1,11 @@
 /*
  * Base for update tasks that run as a Runnable and report to the monitor dispatcher when they
  * finish. Subclasses poll cancelIfRequested while working and call complete with a final state,
- * which stores it and dispatches this task under its type. The static download method streams one
- * UpdateRequest from a base URL into a ChunkProcessor, then checks length and MD5. isNewerVersion
- * compares a source's installed version with an offered one.
+ * which stores it and dispatches this task under its type. requestCancel asks a running task to
+ * stop. The static download method streams one UpdateRequest from a base URL into a
+ * ChunkProcessor, then checks length and MD5; given an owning task, it stops early once that task
+ * has been asked to cancel. isNewerVersion compares a source's installed version with an offered
+ * one.
  */
 package ks.cm.antivirus.update;
 
@@ -22,6 +24,12 @@
 import ks.cm.antivirus.utils.VersionUtils;
 
 public abstract class DownloadTask implements Runnable {
+    /**
+     * Result of download when the owning task is cancelled before connecting or between chunks.
+     * It lies past the 9 and 10 that download reports itself; processors should not return it.
+     */
+    protected static final int DOWNLOAD_CANCELLED = 11;
+
     private int state;
     /**
      * Volatile, so the read in cancelIfRequested sees the latest write from any thread.
@@ -32,6 +40,14 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Asks the task to stop. Running work notices it at its next cancelIfRequested check,
+     * including a download started with this task as owner.
+     */
+    public void requestCancel() {
+        cancelled = true;
     }
 
     private void setState(int newState) {
@@ -67,16 +83,31 @@
     }
 
     /**
-     * Returns 0 on success; 10 for a non-200 HTTP reply, a size mismatch or any exception; 9 for
-     * an MD5 mismatch; otherwise the first nonzero value the processor returns. Early returns
-     * still run finally, so the stream is closed.
+     * Same as the owner-aware download with no owner, so the transfer cannot be cancelled.
      */
     protected static int download(String updateUrl, UpdateRequest request,
                                   ChunkProcessor chunkProcessor) {
+        return download(updateUrl, request, chunkProcessor, null);
+    }
+
+    /**
+     * Returns 0 on success; 10 for a non-200 HTTP reply, a size mismatch or any exception; 9 for
+     * an MD5 mismatch; DOWNLOAD_CANCELLED when owner is non-null and its cancelIfRequested
+     * reports a cancel before connecting or before a chunk is processed; otherwise the first
+     * nonzero value the processor returns. Early returns still run finally, so the stream is
+     * closed.
+     */
+    protected static int download(String updateUrl, UpdateRequest request,
+                                  ChunkProcessor chunkProcessor, DownloadTask owner) {
         int ret = 0;
         InputStream is = null;
 
         try {
+            // A task cancelled before it starts opens no connection at all.
+            if (stopRequested(owner)) {
+                return DOWNLOAD_CANCELLED;
+            }
+
             URL connectUrl = new URL(updateUrl + request.path);
             URLConnection conn = connectUrl.openConnection();
             conn.setConnectTimeout(30 * 1000);
@@ -114,6 +145,12 @@
             // Chunks hold at most 8192 bytes; a 20,000-byte body read in full buffers arrives as
             // 8192, 8192 and 3616.
             while ((read = is.read(buf)) > 0) {
+                // Checked before the chunk is handed on, so nothing more reaches the processor
+                // once a cancel has been seen.
+                if (stopRequested(owner)) {
+                    return DOWNLOAD_CANCELLED;
+                }
+
                 int processed = chunkProcessor.processChunk(buf, read);
                 if (processed != 0) {
                     return processed;
@@ -154,6 +191,14 @@
         return ret;
     }
 
+    /**
+     * True when there is an owner and it reports a cancel request; progress is then marked as 2
+     * by cancelIfRequested.
+     */
+    private static boolean stopRequested(DownloadTask owner) {
+        return owner != null && owner.cancelIfRequested();
+    }
+
     protected static boolean isNewerVersion(VersionSource vs, String categoryName,
                                             String typeName, String newVersion) {
         // True only when the installed version sorts strictly below the offered one; equal
